When the user scrolls several pages down the schedule list, opens another screen and comes back, the screen reloads automatically and the list holds only the first page again. The row the user was looking at is gone and has to be found by scrolling through every page once more. After such a reload the list should return to the position it had, loading further pages if that position lies beyond the first one. If the user starts scrolling, or a load fails, the list must not move on its own afterwards. A list at the top should behave as it does today.

The need comes from two behaviours that work against each other. onStart calls delayAutoRefresh every time, including on a return from another screen, and a pull or automatic refresh is a full reload. A full reload delivers only the first page, while scrolling is what brings in the later ones. So a user who has paged far down and leaves for a moment comes back to a much shorter list, and nothing in refreshList records where that user was.

A concrete case shows it. Suppose 45 schedules are loaded, rows 30 to 37 are on screen, and row 30 is cut off by 12 pixels at the top. The user leaves and returns, and a first page of 20 items arrives. Under the present lines the adapter count becomes 20, setPreviousItemCount receives 20, and that is all. Row 30 no longer exists, so the RecyclerView probably settles near the end of those 20 rows.

I considered not refreshing on return at all. That would keep the position for free, but the user may be coming back from adding or changing a schedule, and then the reload is exactly what makes the result appear. The refresh in onStart therefore stays, and the position has to survive it.

The position is best read when the reloaded items reach refreshList, not in onStart. Between those two moments there is a delay and a request, and the user may scroll in the meantime, so a position taken in onStart could already be stale. In refreshList I can read it from mLayoutManager in the branch for non-empty results, before the new items are applied. The rows still laid out at that point are the ones the user sees. This also covers every full reload without a flag that says who started it.

Three values are enough: the first visible position, the last visible position and the pixel offset of the first row. I take the offset through OrientationHelper, because its decorated start includes item decorations and margins, and it is measured from the start after padding. scrollToPositionWithOffset expects the same reference point, so row 30 with offset -12 comes back cut off by the same 12 pixels.

The last visible position decides when the place can be restored. Checking only the first one would be too early: with 20 rows loaded and rows 18 to 25 wanted, row 18 exists, but the rows below it do not fill the screen and the list would be pushed back to its end. Requiring the item count to exceed the last visible position avoids that. In the example, 20 is not greater than 37, so the list waits; after the second page of 20 the count is 40, and the list goes to row 30 with offset -12.

While the place is out of reach, something has to fetch the next page. Calling getScheduleList(true, mPtrListener) straight from refreshList is the obvious option, but the endless-scroll listener makes the same call, and two requests for one page could append it twice. Instead I scroll to the last loaded row and let mScrollListener ask for the next page, as it does when the user gets there. That layout also happens after refreshList has returned, so the presenter can finish its own bookkeeping first. This relies on EndlessRecyclerOnScrollListener reacting to the scroll callback that RecyclerView sends after such a layout. It probably does, but this should be checked on a device.

The user must be able to take over at any time. A second scroll listener, registered with addOnScrollListener, forgets the place as soon as the state becomes SCROLL_STATE_DRAGGING. It can sit beside the one passed to setOnScrollListener, because RecyclerView keeps the two separately. If the list is already moving when the reload arrives, no new state change would announce the drag, so in that case I do not record a place at all.

A failed load has to end the return as well. onFailed serves both full reloads and further pages, and the page that was being waited for is not coming. If the place were kept, a page loaded later for another reason would suddenly move the list. Forgetting it in onFailed prevents this, and the placeholder check there is unaffected.

Some cases need no movement. When mAdapter is null, as on the first load or after the placeholder has been shown, there is no earlier place to record. When the first visible position is 0, or nothing is laid out and the position is NO_POSITION, I also record nothing, so a list at the top goes through refreshList as it does now. If the list has become shorter, say 35 rows where row 37 was the last one visible, the count never exceeds 37 and the list stays at its end, which is the nearest sensible place.

There are limits I accept. The place is a position and not a particular schedule, so a schedule inserted above it shifts the content by one row. Matching items would need an identity on ScheduleListItem that I have no basis for assuming here. A second full reload in the middle of a return records the place afresh from what is then on screen, which drops the deeper target. ScheduleListPresenter calls refreshList with the list and the loadmore flag, and that signature does not change.

A test should drive refreshList with pages of 20 and check the layout manager after each one. Starting from rows 30 to 37, it should pin that the first page leaves the list at row 19 and the second puts row 30 back at its offset. Further cases should cover a drag between the two pages, a call to onFailed between them, and a reload that starts at row 0. In none of these may a later page move the list.

@@ -4,7 +4,8 @@
  * the RecyclerView to an endless-scroll listener and a pull-to-refresh handler. A pull calls
  * getScheduleList(false) for a full reload, and scrolling calls getScheduleList(true) for the next
  * page. refreshList applies each batch of items. mAdapter is shared state: while it is null, the
- * empty placeholder is shown and paging is blocked.
+ * empty placeholder is shown and paging is blocked. A full reload that finds the list scrolled
+ * down returns it to the same place, waiting for further pages if the first one is too short.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.schedule.deprecated
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.melsatra.android.view.pulltorefresh.NVHeader
 import com.melsatra.android.view.pulltorefresh.NvPtrFrameLayout
 import com.melsatra.mynetvue4.R
@@ -40,6 +43,13 @@
     private var mAdapter : ScheduleListAdapter? = null
     private var mLayoutManager : LinearLayoutManager? = null
     private lateinit var mScrollListener : EndlessRecyclerOnScrollListener
+    /**
+     * The place to return to after a full reload: the first and last visible positions and the
+     * pixel offset of the first one. mPlaceFirst is NO_POSITION while there is no such place.
+     */
+    private var mPlaceFirst : Int = RecyclerView.NO_POSITION
+    private var mPlaceLast : Int = RecyclerView.NO_POSITION
+    private var mPlaceOffset : Int = 0
 
     /**
      * Both outcomes stop the refresh spinner. On failure the placeholder is installed only if no
@@ -52,6 +62,8 @@
 
         override fun onFailed() {
             mBinding.schedulePtrLayout.refreshComplete()
+            // The page being waited for is not coming, and a later one must not move the list.
+            forgetListPlace()
             if (mBinding.scheduleList.adapter == null) {
                 mBinding.scheduleList.adapter = EmptyListAdapter()
             }
@@ -87,6 +99,14 @@
             }
         }
         mBinding.scheduleList.setOnScrollListener(mScrollListener)
+        mBinding.scheduleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPlace()
+                }
+            }
+        })
 
         mBinding.schedulePtrLayout.setup(NVHeader(this), object : NvPtrFrameLayout.NvPtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -106,6 +126,7 @@
     override fun onStart() {
         super.onStart()
         // Every onStart, including a return from another screen, schedules an automatic refresh.
+        // refreshList keeps the user's place in the list when the new items arrive.
         mBinding.schedulePtrLayout.delayAutoRefresh()
     }
 
@@ -117,6 +138,10 @@
             mBinding.scheduleList.adapter = EmptyListAdapter()
             mAdapter = null
         } else {
+            // The place is read while the old rows are still laid out.
+            if (!loadMore) {
+                rememberListPlace()
+            }
             var adapter = mAdapter
             if (adapter == null) {
                 adapter = ScheduleListAdapter(mPresenter, mModel)
@@ -138,7 +163,50 @@
             if (!loadMore) {
                 mScrollListener.setPreviousItemCount(adapter.itemCount)
             }
-        }
+            returnToListPlace(adapter.itemCount)
+        }
+    }
+
+    /**
+     * Records nothing if the list is at the top, is being scrolled or has no real adapter.
+     */
+    private fun rememberListPlace() {
+        forgetListPlace()
+        val layoutManager = mLayoutManager
+        if (mAdapter == null || layoutManager == null) {
+            return
+        }
+        if (mBinding.scheduleList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mPlaceFirst = first
+        mPlaceLast = layoutManager.findLastVisibleItemPosition()
+        mPlaceOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    private fun returnToListPlace(itemCount: Int) {
+        if (mPlaceFirst == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (itemCount > mPlaceLast) {
+            mLayoutManager?.scrollToPositionWithOffset(mPlaceFirst, mPlaceOffset)
+            forgetListPlace()
+        } else {
+            // At the last loaded row the scroll listener requests the next page, if there is one.
+            mLayoutManager?.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun forgetListPlace() {
+        mPlaceFirst = RecyclerView.NO_POSITION
+        mPlaceLast = RecyclerView.NO_POSITION
+        mPlaceOffset = 0
     }
 
     fun onBackPress(view: View?) {
